The tests for the record screen cover one mixed month and the empty screen, but they leave several behaviours unchecked. Nothing checks that a quick delete of an expense raises the balance, or that deleting the last bill brings back the empty view and a zero balance. Nothing checks that bills from other months alone leave the list empty while still making up the balance, or that all six books are listed. The doc comment for the mixed-month test also sits on the teardown method. These cases should be pinned down before the screen is reworked.

Today the class has three tests. `monthListYearBalanceAndQuickDelete` seeds books 1, 2, 6 and 7. It asserts the list size, the newest-first order, the year balance in `title4` and the "今天" time prefix. It then long-presses row 0, which is the 100 income of book 2, and checks that the bill is gone from the adapter and the database and that the balance falls to -25. `noBills` checks the empty view text and "￥0.0". `bookButtonOpensItsBook` checks the intent that `qib3` starts.

The delete path is only checked in one direction. The deleted bill is an income, so the balance can only move down. A recompute that drops the deleted amount with the wrong sign would turn 75 into 175 for an income. For an expense it would move the wrong way. Nothing covers that case. I want a book with an income of 100 and a newer expense of 20. Today that screen should read "￥80.0". Long-pressing row 0 deletes the expense, since the adapter lists newest first, as the existing test relies on. After that the list holds only "薪资" and the balance reads "￥100.0". I also want both sums for book 1 this month: the expense sum (kind 0) should be 0 and the income sum (kind 1) should still be 100. That shows the delete touched only the pressed bill.

The second gap is what happens when the last bill goes. The existing delete leaves one row, so the adapter never has to fall back to its empty view after a removal. Falling back after a removal is a separate path from starting empty. If the fragment refreshes only the data list, or the adapter is not told about the change, the empty view would not come back. The balance could also keep the old value. I want a new test with a single expense of 12.5 in book 4. The balance starts at "￥-12.5". After the long press the adapter data is empty, row 0 shows "暂无账单", and the balance reads "￥0.0". A fractional amount also checks that the balance text does not round, since the existing values are all whole numbers.

The third gap is the split between what is listed and what is summed. The existing test mixes a listed bill with an unlisted other-month bill. So a fragment that built the balance from the list rather than from the year would already fail there. What is not covered is the case where the list is empty but the balance is not. That case is likely to go wrong if the empty state resets the balance to zero. I want book 5 with a 50 income from `OTHER_MONTH`, plus a 70 income this month in book 7, which lies outside the six books. The list should then be empty and show "暂无账单", while the balance reads "￥50.0", not 0 and not 120.

The fourth gap is coverage of the six books themselves. The existing test only lists books 1 and 2, and uses book 6 only through another month. If the query that builds the month list named only some of the books, nothing would notice. I want a loop over books 1 to 6, each with an expense equal to its number. That gives six rows and a balance of -(1+2+3+4+5+6) = "￥-21.0". I cast the loop counter to float, because the existing calls pass float literals and I do not want to rely on how the amount parameter is declared.

Several new tests read the empty view the way `noBills` already does: cast row 0 to a `ViewGroup`, take child 0 and cast it to `TextView`. Repeating that chain three times invites copies that drift apart. I want one small private helper at the bottom of the class that returns the empty view's text, and `noBills` can use it too. Its assertion stays the same string compare on the same view, so nothing is loosened. A helper for the balance text is tempting as well. But the existing test holds on to the `total` view across the delete, and I want the new tests to do the same. That way they check that the same view is updated in place, not that a fresh lookup happens to find the right text.

The misplaced comment is a small but real fault. "This month's bills of the six books, the year balance, quick delete." describes the first test, yet it sits on `tearDown`, which only calls `Bills.settleAds()`. I want to move it onto `monthListYearBalanceAndQuickDelete` and give `tearDown` a comment that says what it does, which is settle the ads after each test. Each new test gets a one-line doc comment in the same style as `noBills` and `bookButtonOpensItsBook`.

I am not adding more book-button tests. Only `qib3` and the name "旅行账本" appear in these tests. Asserting ids and names for the other buttons would mean guessing at resources and strings I have not seen. I also leave the "今天" time check alone. The format for other days is not fixed anywhere in the file, so a test for it would be a guess too.

There are edge cases in the new tests themselves. The expense-delete test adds the income first and the expense second, so that "newest first" puts the expense at row 0. This is the same ordering assumption the existing test makes for two bills on the same day. For the last-bill test, `Bills.row(rv, 0)` is called again after the removal. It probably lays out the RecyclerView before returning the child, as it must for `noBills`, so the row it returns should be the empty view. Each test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only where a long press happens, matching the promise that no confirmation is shown.

No production code changes, and no existing assertion is dropped or weakened. `noBills` still compares the same text against "暂无账单" and still checks "￥0.0". The first test keeps every assertion. Only its doc comment moves onto it from `tearDown`.

Taken together, the class will pin down four more things. A delete moves the balance by the deleted amount with the right sign, whether the bill is an income or an expense. Removing the last bill restores the empty state in both the list and the balance. The balance is independent of whether anything is listed. And every one of the six books reaches the month list and the total.

@@ -44,12 +44,13 @@
         Bills.reset();
     }
 
-    /** This month's bills of the six books, the year balance, quick delete. */
+    /** Settles the ads the hosted fragment may have requested. */
     @After
     public void tearDown() {
         Bills.settleAds();
     }
 
+    /** This month's bills of the six books, the year balance, quick delete. */
     @Test
     public void monthListYearBalanceAndQuickDelete() {
         Bills.add(1, "餐饮", 0, 20f, MONTH, DAY);
@@ -84,15 +85,81 @@
         assertEquals("￥-25.0", total.getText().toString());
     }
 
+    /** A quick delete of an expense raises the balance by its amount and keeps the income. */
+    @Test
+    public void quickDeleteOfAnExpense() {
+        Bills.add(1, "薪资", 1, 100f, MONTH, DAY);
+        Bills.add(1, "餐饮", 0, 20f, MONTH, DAY);
+        FragmentActivity host = Bills.host(new RecordFragment());
+
+        RecyclerView rv = host.findViewById(R.id.rv);
+        BillAccountAdapter adapter = (BillAccountAdapter) rv.getAdapter();
+        TextView total = host.findViewById(R.id.title4);
+        assertEquals("餐饮", adapter.getData().get(0).getTypename()); // newest first
+        assertEquals("￥80.0", total.getText().toString());
+
+        Bills.row(rv, 0).performLongClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("薪资", adapter.getData().get(0).getTypename());
+        // Only the expense left the database; the income of book 1 is untouched.
+        assertEquals(0f, DBManager.getSumMoneyOneMonth(1, Bills.YEAR, MONTH, 0), 0);
+        assertEquals(100f, DBManager.getSumMoneyOneMonth(1, Bills.YEAR, MONTH, 1), 0);
+        assertEquals("￥100.0", total.getText().toString());
+    }
+
+    /** Every one of the six books has its bills listed and counted. */
+    @Test
+    public void allSixBooksAreListed() {
+        for (int book = 1; book <= 6; book++) {
+            Bills.add(book, "交通", 0, (float) book, MONTH, DAY);
+        }
+        FragmentActivity host = Bills.host(new RecordFragment());
+
+        RecyclerView rv = host.findViewById(R.id.rv);
+        assertEquals(6, ((BillAccountAdapter) rv.getAdapter()).getData().size());
+        // 0 - (1 + 2 + 3 + 4 + 5 + 6)
+        assertEquals("￥-21.0", ((TextView) host.findViewById(R.id.title4)).getText().toString());
+    }
+
     /** Empty state: no bills show the empty view and a zero balance. */
     @Test
     public void noBills() {
         FragmentActivity host = Bills.host(new RecordFragment());
         RecyclerView rv = host.findViewById(R.id.rv);
-        // With no data, row 0 is the empty view, and its first child holds the text.
-        TextView empty = (TextView) ((ViewGroup) Bills.row(rv, 0)).getChildAt(0);
-        assertEquals("暂无账单", empty.getText().toString());
+        assertEquals("暂无账单", emptyText(rv));
         assertEquals("￥0.0", ((TextView) host.findViewById(R.id.title4)).getText().toString());
+    }
+
+    /** Deleting the last bill brings back the empty view and a zero balance. */
+    @Test
+    public void quickDeleteOfTheLastBill() {
+        Bills.add(4, "餐饮", 0, 12.5f, MONTH, DAY);
+        FragmentActivity host = Bills.host(new RecordFragment());
+
+        RecyclerView rv = host.findViewById(R.id.rv);
+        BillAccountAdapter adapter = (BillAccountAdapter) rv.getAdapter();
+        TextView total = host.findViewById(R.id.title4);
+        assertEquals("￥-12.5", total.getText().toString());
+
+        Bills.row(rv, 0).performLongClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, adapter.getData().size());
+        assertEquals("暂无账单", emptyText(rv));
+        assertEquals("￥0.0", total.getText().toString());
+    }
+
+    /** Bills only from other months leave the list empty but still make up the year balance. */
+    @Test
+    public void onlyOtherMonthBills() {
+        Bills.add(5, "薪资", 1, 50f, OTHER_MONTH, 1);
+        Bills.add(7, "薪资", 1, 70f, MONTH, DAY); // not one of the six books
+        FragmentActivity host = Bills.host(new RecordFragment());
+
+        RecyclerView rv = host.findViewById(R.id.rv);
+        assertEquals(0, ((BillAccountAdapter) rv.getAdapter()).getData().size());
+        assertEquals("暂无账单", emptyText(rv));
+        assertEquals("￥50.0", ((TextView) host.findViewById(R.id.title4)).getText().toString());
     }
 
     /** A book button opens BillActivity with that book's id and name. */
@@ -106,4 +173,9 @@
         assertEquals(3, started.getIntExtra("book_id", 0));
         assertEquals("旅行账本", started.getStringExtra("book_name"));
     }
+
+    /** With no data, row 0 is the empty view, and its first child holds the text. */
+    private static String emptyText(RecyclerView rv) {
+        return ((TextView) ((ViewGroup) Bills.row(rv, 0)).getChildAt(0)).getText().toString();
+    }
 }
